The join code sheet shows the code, but the code text does nothing when touched. Only the small copy icon works, and all it can do is put the code on the clipboard. A teacher who wants to send the code to a class has to copy it, leave the app, find the right conversation and paste.

Tapping the code should copy it just as the icon does, and long-pressing it should offer the plain code to other apps through the system share sheet. If there is no code, the text should stay inert. The copy icon must keep behaving as it does today.

The sheet exists to get a join code out of the app and into someone else's hands, and today it does only half of that. In onViewCreated the tv_join_code_content view gets its text from inviteData?.joinCode and nothing more, so the most prominent thing on the sheet is only a label. The one way out for the code is the listener on iv_copy_code, which calls Util.copyText and then shows the copy_success toast.

Two things are missing: a larger target for copying, and a direct route to another app. Both can hang on the code text itself. A tap is the natural gesture for the action that already exists, and a long press suits the secondary one. I considered a separate share icon next to iv_copy_code, but that needs a new view in enterprise_group_join_code_dialog, a drawable and a label, which is a lot for one action. The price of a long press is that it is harder to discover. I accept that, because the tap and the icon still cover the common case for anyone who never finds it.

For copying I don't want two versions of the same steps. The body of the icon's listener moves into a private copyJoinCode, and both the icon and the text call it. The body stays as it is: it checks that activity is not null, copies inviteData?.joinCode or an empty string, then shows the toast. The comment about the missing activity and the missing code moves along with it, since it describes that behaviour and is still true.

For sharing, the platform's own ACTION_SEND intent is enough. It carries the code in EXTRA_TEXT with the type text/plain, wrapped by Intent.createChooser. I send the bare code and not a sentence around it, because a sentence would need a translated string, and a bare code is also easy to paste straight into a join field. The chooser title is null for the same reason, which leaves the heading to the system. Going through the chooser also means that a device with no app able to take text gets the system's own empty chooser, whereas starting the send intent directly could throw.

The edge case that matters is a group without a code. inviteData is nullable, and the existing fallback to an empty string shows that joinCode can be absent too. The icon already copies an empty string in that case, and I leave that alone because the request is for the icon to stay the same. The text is new ground, though, and sharing nothing or making a blank area tappable would be silly. So I read the code once into a local value and attach the two listeners only when it is neither null nor empty. The same local value goes to shareJoinCode, which therefore takes a non-null String and has no empty case of its own.

Take a joinCode of "abc123". At present a tap or a long press on the text has no handler here, and the icon puts "abc123" on the clipboard and shows the toast. Afterwards the icon does the same, a tap on the text does the same as the icon, and a long press opens the chooser with "abc123" as its text. With a null joinCode the text view is blank both before and after, the icon still copies "" and shows the toast, and the text gets no listener at all.

Timing needs some care as well. Starting an activity from a fragment that is no longer attached throws, so shareJoinCode returns early when activity is null, the same condition the copy path uses. The long-press listener returns true, so the gesture counts as handled and lifting the finger does not also fire the tap and copy the code. Sharing does not dismiss the sheet, so the user should come back to the code after sending it.

Nothing changes for callers. The join settings sheet and the invite sheet both open this one through newInstance, and its signature and arguments stay the same. The comment at the top of the file says only that the user can copy the code, so it has to mention sharing and the two gestures. One thing still has to be checked in the layout: if tv_join_code_content is marked as selectable text, its own long-press selection would compete with the new gesture.

A test should pin down four things with a real code: the icon and a tap both leave that code on the clipboard, a long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and exactly the code as text, and the long press leaves the clipboard alone. With a null code and with an empty one, the text view should have no click listener, and the icon should still copy an empty string.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that shows the group's join code and lets the user copy it. It also moves between
+ * Bottom sheet that shows the group's join code and lets the user copy or share it. The copy icon
+ * and a tap on the code both copy it, and a long press on the code opens the system share sheet.
+ * Without a code the text does not react to touch. The sheet also moves between
  * the invite sheets: the back icon reopens InviteToEnterpriseGroupDialogFragment, and the join
  * settings row opens EnterpriseGroupJoinSettingsDialogFragment. Each move dismisses this sheet and
  * hands the same inviteData to the next one. The settings row appears only when canJoinSetting is
@@ -7,6 +9,7 @@
  */
 package com.edmodo.app.page.group.enterprise
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +29,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // join code content
-        view.findViewById<TextView>(R.id.tv_join_code_content).text = inviteData?.joinCode
+        val joinCode = inviteData?.joinCode
+        val joinCodeView = view.findViewById<TextView>(R.id.tv_join_code_content)
+        joinCodeView.text = joinCode
+
+        // The text reacts to touch only when there is a code to copy or share.
+        if (!joinCode.isNullOrEmpty()) {
+            joinCodeView.setOnClickListener { copyJoinCode() }
+
+            joinCodeView.setOnLongClickListener {
+                shareJoinCode(joinCode)
+                // Handled here, so that releasing the press does not copy the code as well.
+                true
+            }
+        }
 
         // icon
         requireView().findViewById<ImageView>(R.id.iv_join_code_back).setOnClickListener {
@@ -37,13 +53,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_copy_code).setOnClickListener {
-            // Copying and the toast are skipped once the fragment has no activity. A missing code
-            // copies an empty string.
-            if (activity != null) {
-                Util.copyText(activity, null, inviteData?.joinCode ?: "")
-
-                ToastUtil.showShort(R.string.copy_success)
-            }
+            copyJoinCode()
         }
 
         // join settings options
@@ -67,7 +77,32 @@
         }
     }
 
+    private fun copyJoinCode() {
+        // Copying and the toast are skipped once the fragment has no activity. A missing code
+        // copies an empty string.
+        if (activity != null) {
+            Util.copyText(activity, null, inviteData?.joinCode ?: "")
+
+            ToastUtil.showShort(R.string.copy_success)
+        }
+    }
+
+    private fun shareJoinCode(joinCode: String) {
+        // startActivity throws on a fragment that is no longer attached.
+        if (activity == null) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, joinCode)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun newInstance(inviteData: EnterpriseGroupInviteData?): EnterpriseGroupJoinCodeDialogFragment {
